The quotes category list always opens at the top with nothing marked. Another screen that wants to send the user to one category, such as "Travel" or "Good morning", has no way to ask for it. The user has to scroll through up to 23 rows to find it. I want the screen to accept an optional category name when it is started. It should then open scrolled to that category with its row marked as selected, and keep the mark across rotation. Starting the screen without a name, or with an unknown one, must behave exactly as it does today.

Today onCreate builds the 23 categories in a fixed order, hands the list to a new CategoryAdapter and sets that adapter on the RecyclerView. Nothing reads the starting intent, so every launch looks the same: first row at the top, no row different from the others. The one known launcher, the tools hub, starts the screen with a bare intent. Any caller that knows which category the user is after cannot pass that on.

What I want is a public string extra that names a category. The name is the one the list shows, so callers do not have to know the row order. A name is the right key rather than an index. The comment above the addCategory calls already warns that their order fixes the row index, so an index from outside would silently point at the wrong row if someone reorders the list. Because the caller has to put the key into an intent, the key has to be a public constant on the activity.

Matching has to be forgiving but exact. I trim the value and compare it to each category's name with equalsIgnoreCase, walking the list in order and taking the first hit. A null extra, a blank one, or a name that matches nothing all give RecyclerView.NO_POSITION. In that case nothing is marked and nothing scrolls, which is exactly today's behaviour. All 23 names are distinct, so the first-hit rule never has to choose between two rows. "Photography" and "Selfie" share a drawable, but their names differ.

Two examples with the current order. An extra of "travel" gives nothing today. With the change it matches index 7 (Art, Photography, Nature, Success, Girls, Fashion, Motivation, Travel), so the list scrolls to row 7 and that row is bound as selected. An extra of " Good Morning " is trimmed to "Good Morning" and equals "Good morning" ignoring case, giving index 16. "Sport" matches nothing, so the result is NO_POSITION and the list opens at the top with no mark.

The mark lives on the adapter as a highlightedPosition field that defaults to NO_POSITION. In onBindViewHolder I call setSelected on the item view with the result of position == highlightedPosition. Holders are recycled, so this has to run on every bind, true or false, just as the ad container's visibility is set on every bind. Otherwise a holder that once showed the marked row would carry the mark to whatever category it shows next.

There is an ordering trap in that method. The ad branch returns early once it makes the ad container visible. If I put setSelected at the end, it would be skipped for every ad row. With an interval of 4, row 7 is such a row, because (7 + 1) % 4 == 0. So the call goes right after the click listener is attached, before the ad check. This also keeps the listener and the selected state together as the two per-row things that depend on position.

I use the view's selected state rather than changing text style or colours in code. Changing the typeface of a recycled TextView back and forth is error-prone, and it could override whatever font the row layout sets. Selected state is the standard hook. A state-aware background in the row layout picks it up, probably through a selector that still needs checking. If the background ignores it, the row is simply unmarked, and the scroll still brings it into view.

Scrolling only makes sense on a fresh start. RecyclerView with a LinearLayoutManager already saves and restores its scroll position across recreation, because the view has an id and the adapter is set synchronously in onCreate. If I scrolled to the requested row again after rotation, I would throw away wherever the user had moved the list since. So when bundle is null I resolve the extra and call scrollToPosition after setAdapter. When bundle is not null I skip the intent and only restore the mark.

The mark itself is not restored by RecyclerView, so the activity saves it. I keep the adapter in a field next to recyclerView and override onSaveInstanceState to store highlightedPosition under a private key. In onCreate the value is read back with NO_POSITION as the default. A stale or out-of-range index cannot crash anything, because the bind method only tests position for equality, and an index at or beyond the list size never equals any bound position. I also re-read the saved value instead of the intent on recreation. The intent would give the same answer anyway, but the saved state is the one that later changes would need.

Other alternatives don't fit as well. I could try to open the category directly by faking a tap through OpenCategoryListener. That listener lives in another class and expects a clicked view, and the list screen would flash past the user before the back stack lands them there. Scrolling and marking keeps the user in control and leaves the existing tap path untouched. Handling onNewIntent is not needed either: the screen is started normally, so each launch gets its own onCreate.

The public surface stays compatible. CategoryAdapter keeps its constructor, the categories and recyclerView fields keep their names and contents, and the 23 rows stay in the same order. A caller that reads categories.get(11) still gets "Attitude", and getItemCount still returns 23. The back arrow and onBackPressed are untouched. The file's header comment describes what the screen does, so it gains a sentence about the optional extra, and a short comment on the new key explains its use.

A test should pin down several cases. Starting with the extra set to "travel" should leave row 7 selected and every other bound row unselected. A mixed-case, padded name like " Good Morning " should resolve to row 16. An unknown or missing name should leave every row unselected and the first row at the top. Recreating the activity after starting it with a name should keep the same row selected. It is worth adding one case where the requested row is also an ad row, to prove the early return in the ad branch no longer skips the mark.

@@ -4,7 +4,9 @@
  * adapter binds each row and attaches an OpenCategoryListener that carries the row index. Rows
  * reveal an ad slot at an interval read from SplashActivity.adVisibility, and a native ad is
  * requested as each row view is created. Leaving the screen, by the back arrow or by system back,
- * goes through a backup interstitial before the activity finishes.
+ * goes through a backup interstitial before the activity finishes. An optional EXTRA_CATEGORY
+ * naming a category opens the list scrolled to that row and marks the row as selected; the mark
+ * survives recreation.
  */
 package com.dortanix.multimedia.videodlpro;
 
@@ -40,12 +42,31 @@
     public RecyclerView recyclerView;
 
     /**
+     * Optional intent extra naming a category (as shown in the list, case ignored). When present,
+     * the list opens scrolled to that category and marks its row as selected.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    // Key under which the marked row index survives recreation, for example on rotation.
+    private static final String STATE_HIGHLIGHTED_POSITION = "highlighted_position";
+
+    /**
+     * The adapter set on recyclerView, kept so the marked row can be saved with the instance state.
+     */
+    public CategoryAdapter adapter;
+
+    /**
      * An inner class, so each adapter belongs to a QuotesListActivtiy instance. Its activity field
      * is used to inflate rows, request ads and launch the next screen.
      */
     public final class CategoryAdapter extends RecyclerView.Adapter {
         public Activity activity;
         public ArrayList<QuoteCategory> categories;
+        /**
+         * Index of the row requested through EXTRA_CATEGORY, or RecyclerView.NO_POSITION when none
+         * is marked.
+         */
+        public int highlightedPosition = RecyclerView.NO_POSITION;
 
         public final class CategoryViewHolder extends RecyclerView.ViewHolder {
             public RelativeLayout adContainer;
@@ -82,6 +103,9 @@
             // A new listener is set on every bind, so a recycled row opens the category it now
             // shows, not the one it showed before.
             categoryViewHolder.itemView.setOnClickListener(new OpenCategoryListener(this, position));
+            // Set on every bind, before the ad check can return early, so a recycled holder does
+            // not carry the mark over to another category.
+            categoryViewHolder.itemView.setSelected(position == this.highlightedPosition);
 
             // Every n-th row shows an ad, where n comes from the splash configuration ("0" disables it).
             String adVisibility = SplashActivity.adVisibility;
@@ -153,8 +177,45 @@
         CategoryListHelper.addCategory(R.drawable.category72, "Emotions", this.categories);
         CategoryListHelper.addCategory(R.drawable.category29, "Days", this.categories);
         CategoryListHelper.addCategory(R.drawable.category58, "Wedding", this.categories);
+        this.adapter = new CategoryAdapter(this, this.categories);
+        if (bundle != null) {
+            // Recreated: restore the mark only. RecyclerView restores its own scroll position,
+            // so scrolling again would undo where the user had moved the list.
+            this.adapter.highlightedPosition = bundle.getInt(STATE_HIGHLIGHTED_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            this.adapter.highlightedPosition = findCategoryPosition(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
         // Set after the list is complete, so the adapter needs no change notifications.
-        this.recyclerView.setAdapter(new CategoryAdapter(this, this.categories));
+        this.recyclerView.setAdapter(this.adapter);
+        if (bundle == null && this.adapter.highlightedPosition != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(this.adapter.highlightedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the category whose name matches, ignoring case and surrounding spaces,
+     * or RecyclerView.NO_POSITION when the name is null, blank or unknown.
+     */
+    private int findCategoryPosition(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (wanted.equalsIgnoreCase(this.categories.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_POSITION, this.adapter.highlightedPosition);
     }
 
     @Override
